A V1 merge message does not give its caller one clear result. A message with several paths calls the listener once per path, so the caller may see a success while another path is still downloading or about to fail. Other messages never call it at all: no paths or values, an unknown module, an empty sub-path, a null value. Each merge message should report exactly once, after all its paths have finished, and succeed only if every path did. A failure message should survive, and paths that work should still be applied and saved when another fails.

The listener handed to a merge is meant to tell the caller that the message is done, and the present code does not honour that. mergeProperty loops over the path list and passes the same loadListener into every branch, so the number of calls depends on how many paths the message carries and on which branch each one takes. The comment above the loop admits as much. A caller that hides a progress view or refreshes a page on the first call acts too early, and one that waits for a call may wait for ever.

The second half of the problem is silence. The guard at the top of mergeProperty returns without a word when there are no paths or no values. A main_ui path that is exactly "menu." leaves an empty valuePath and falls through. In dealListConfig an unknown module skips the whole body. In updateValue a null bean, an empty path or a null value all just return. None of these can be told apart from a download that is still running.

These two defects have to be solved together. If I only count finished paths, a single silent path keeps the count from ever reaching zero and the caller hears nothing, which is worse than today. If I only fill in the silent places, a message with several paths produces even more calls. So every path must report, and something must gather those reports into one.

I want a small private collector in this class that knows from the start how many parts to expect. It hands each part its own listener, records the outcomes, and calls the real listener when the last part arrives. Knowing the count up front matters because plain field edits can finish synchronously while the loop is still running. A counter raised on each iteration could drop back to zero after the first path and report before the second has started.

An alternative is to run the paths one after another, starting the next from the previous callback. That also gives one final call, but it turns a loop into a chain, delays edits that need no download, and changes the order in which work starts. Stopping at the first failure is tempting too, but today a failed path does not keep later ones from being applied, and nothing about a single result requires that to change. Keeping the loop and gathering the answers is the smaller change in behaviour.

The combined result needs a rule for the message string. Success is the conjunction of all parts. For the text I keep the first non-null message from a failed part, and if nothing failed, the first non-null message from any part. A message with one path therefore hands its own success flag and text straight through. With two paths where the first succeeds with "a.png" and the second fails with null, the result is false and null, because a file name from a success should not be presented as the reason for a failure.

Each part's listener should count only its first call. updateValue invokes its callback in several places, and a part that somehow answers twice must not use up the slot of a part still downloading. The flag and the shared counter sit under one lock, since the download callbacks may arrive on another thread; I have not confirmed which thread they use. The final call to the caller's listener is made outside the lock, so the caller's own code never runs while it is held. By then no part can alter the result, because every slot has been used.

The component branch in mergeListConfig has the same fault one level down. It walks all components and calls updateValue for each whose id equals the extend id, and every such call ends in loadListener. Two components with the same id make one path report twice. If the path is exactly "components.", the match sets isHasAnyCmp to true but nothing is updated, so neither the toast nor the failure follows. I can collect the matches first and use the same collector with the number of matches as its count.

Saving must keep its present grain there. Today each successful component edit stores the list config under the module_ key with the _style suffix, whatever becomes of its neighbours. If I saved only on the combined result, one failed component would leave another's change in memory but not stored. So the save stays in the wrapper around each individual update, and only the report that follows it goes to the collector. The key and the serialised content stay as they are.

Take a welcome message with one "splash.x" path whose valid value is null. Under the present lines updateValue sees value == null and returns, so the caller gets no call. Under the new lines it passes false and null to its callback, the only slot is filled, and the caller gets one false with a null message. The null callback check has to come first and on its own, since there is nobody to report to in that case.

Now take the path "components.title" with two components matching the extend id, both edits succeeding without a download. Today the config is saved twice and the listener is called twice with true. Afterwards it is still saved twice, but the component collector waits for both and passes a single true to the path, which passes it to the message. With the path "components." and the same two matches, today gives no call and no toast; then, both updates fail on the empty path and the caller hears false once. When nothing matches, the toast and the single failure remain.

Renaming the parameter of mergeProperty lets the name loadListener inside the loop mean the listener of the current path, so the branches that already report properly need no change. The parameter is private to the method, so no caller is affected. The comments that describe silent returns and repeated finishes become false and have to be rewritten along with the code, and the file header should state the new contract for merge messages.

What callers will notice is deliberate. The answer for a message with several paths comes later, once the slowest path is done, and it is false if any path failed even though the others have been applied. Messages that used to vanish now end in a failure, so a caller that shows an error on false will show it in those cases too. One assumption still has to be checked: the image and view config loaders probably call their listener once for each request. If one of them can stay silent, the whole message stays silent with it, and if the loader for several images answered per image, only its first answer would count.

Tests should pin down the count of calls as much as their content. I would cover an empty path list, an unknown module, the bare "menu." and "components." paths, a null value, and two paths of which one fails, expecting exactly one call each time. A test with a stubbed download should show that nothing is reported before it completes. Two components sharing an id, one failing, should show a single false while the successful edit is still saved.

@@ -5,7 +5,8 @@
  * first if needed and saved again after each successful change. Any other operation reloads the
  * target module's view config. Edits work by reflection: updateValue walks a dotted field path and
  * then either sets a plain value or builds a DDColor or DDTitleContent, downloading an image first
- * when the value names one. Results return through the caller's ILoadFinish.
+ * when the value names one. Results return through the caller's ILoadFinish. A merge message
+ * reports once, after all of its paths have finished, and succeeds only if every path did.
  */
 package com.zenbefen.android.preview.utils;
 
@@ -33,6 +34,56 @@
 @Deprecated
 public class PreviewMsgV1Util {
 
+    // Gathers the outcomes of the parts of one merge and reports to the listener once, when the
+    // last part has finished. The result is a success only if every part succeeded. Its message is
+    // the first non-null one from a failed part or, when nothing failed, from any part.
+    private static class MergeResult {
+        private final ILoadFinish listener;
+        private int pending;
+        private boolean allSuccess = true;
+        private String resultMsg;
+
+        MergeResult(int partCount, ILoadFinish listener) {
+            this.pending = partCount;
+            this.listener = listener;
+        }
+
+        // Every part needs a listener of its own. Only the first call on it counts, so a part that
+        // reports twice cannot take the place of one that is still downloading.
+        ILoadFinish newPartListener() {
+            return new ILoadFinish() {
+                private boolean finished = false;
+
+                @Override
+                public void onLoadFinish(boolean success, String msg) {
+                    synchronized (MergeResult.this) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        addPart(success, msg);
+                        if (pending > 0) {
+                            return;
+                        }
+                    }
+                    // Called outside the lock. No part can change the result any more.
+                    listener.onLoadFinish(allSuccess, resultMsg);
+                }
+            };
+        }
+
+        private void addPart(boolean success, String msg) {
+            pending--;
+            if (allSuccess && !success) {
+                // The first failure replaces whatever message the successful parts left.
+                allSuccess = false;
+                resultMsg = msg;
+            } else if (success == allSuccess && resultMsg == null) {
+                resultMsg = msg;
+            }
+        }
+    }
+
     public static void dealMessage(String message, ILoadFinish loadListener) {
         PreviewPushMsgV1 pushMsg = new PreviewPushMsgV1(message);
         if (pushMsg == null) {
@@ -50,16 +101,19 @@
         }
     }
 
-    private static void mergeProperty(final PreviewPushMsgV1 push, final ILoadFinish loadListener) {
-        // With no paths or no values there is nothing to apply, and the listener is not called.
+    private static void mergeProperty(final PreviewPushMsgV1 push, final ILoadFinish messageListener) {
+        // With no paths or no values there is nothing to apply, which is reported as a failure.
         // This guard also keeps values.get(0) in mergeResource within range.
         if (push == null || push.getPathList() == null || push.getPathList().size() == 0
                 || push.getValueList() == null || push.getValueList().size() == 0) {
+            messageListener.onLoadFinish(false, null);
             return;
         }
-        // Every path reports to the same listener, so a message with several paths can finish
-        // several times.
+        // Every path reports to its own listener, and the message finishes once all of them have
+        // reported. Each branch below must therefore report, even when it has nothing to do.
+        MergeResult result = new MergeResult(push.getPathList().size(), messageListener);
         for (String pathNow : push.getPathList()) {
+            ILoadFinish loadListener = result.newPartListener();
             if (pathNow.startsWith("resource.")) {
                 mergeResource(pathNow, push.getValueList(), loadListener);
             } else if (TextUtils.equals(push.getTarget(), "main_ui") && pathNow.startsWith("menu.")) {
@@ -72,6 +126,8 @@
                     } else {
                         updateValue(DDConfig.menu, valuePath, push.getValidValue(), loadListener);
                     }
+                } else {
+                    loadListener.onLoadFinish(false, null);
                 }
             } else if (TextUtils.equals(push.getTarget(), "welcome")) {
                 // The prefix is removed by its length alone, so "splash.x.y" becomes "x.y". The
@@ -101,9 +157,11 @@
     }
 
     private static void dealListConfig(final String path, final PreviewPushMsgV1 push, final ILoadFinish loadListener) {
-        // An unknown module ends here without calling the listener.
+        // An unknown module has no list config to edit, so its path fails here.
         DDModule module = DDConfig.getModule(push.getTarget());
-        if (module != null) {
+        if (module == null) {
+            loadListener.onLoadFinish(false, null);
+        } else {
             if (PreviewConfigUtil.isPageInit(push.getTarget())) {
                 mergeListConfig(path, push, loadListener);
             } else {
@@ -129,34 +187,35 @@
         final DDListConfig listCfg = PreviewConfigUtil.getListCfgByModuleId(push.getTarget());
         if (listCfg != null) {
             if (pathNow.startsWith("components.")) {
-                boolean isHasAnyCmp = false;
-                if (listCfg.components != null && listCfg.components.size() > 0) {
+                List<DDComponentCfg> matchedCmps = new ArrayList<>();
+                if (listCfg.components != null) {
                     for (DDComponentCfg cmp : listCfg.components) {
-                        // Only components whose id equals the extend id are edited. isHasAnyCmp
-                        // records a match even when the sub-path is empty and nothing gets
-                        // updated.
+                        // Only components whose id equals the extend id are edited.
                         if (TextUtils.equals(cmp.id, push.getExtendId())) {
-                            String cmpPath = pathNow.substring("components.".length(), pathNow.length());
-                            if (!TextUtils.isEmpty(cmpPath)) {
-                                updateValue(cmp, cmpPath, push.getValidValue(), new ILoadFinish() {
-                                    @Override
-                                    public void onLoadFinish(boolean success, String msg) {
-                                        if (success) {
-                                            // After a successful edit, the whole list config is
-                                            // serialised and stored under module_<target>_style;
-                                            // for example, target home is stored as
-                                            // module_home_style.
-                                            PreviewConfigUtil.saveListCfg(DDJsonUtils.toJson(listCfg), "module_" + push.getTarget() + "_style");
-                                        }
-                                        loadListener.onLoadFinish(success, msg);
-                                    }
-                                });
+                            matchedCmps.add(cmp);
+                        }
+                    }
+                }
+                // Several components can share the id, but the path still reports only once. An
+                // empty sub-path is reported as a failure by updateValue.
+                String cmpPath = pathNow.substring("components.".length(), pathNow.length());
+                MergeResult cmpResult = new MergeResult(matchedCmps.size(), loadListener);
+                for (DDComponentCfg cmp : matchedCmps) {
+                    final ILoadFinish cmpListener = cmpResult.newPartListener();
+                    updateValue(cmp, cmpPath, push.getValidValue(), new ILoadFinish() {
+                        @Override
+                        public void onLoadFinish(boolean success, String msg) {
+                            if (success) {
+                                // After each successful edit, the whole list config is serialised
+                                // and stored under module_<target>_style; for example, target home
+                                // is stored as module_home_style.
+                                PreviewConfigUtil.saveListCfg(DDJsonUtils.toJson(listCfg), "module_" + push.getTarget() + "_style");
                             }
-                            isHasAnyCmp = true;
-                        }
-                    }
-                }
-                if (!isHasAnyCmp) {
+                            cmpListener.onLoadFinish(success, msg);
+                        }
+                    });
+                }
+                if (matchedCmps.isEmpty()) {
                     // No matching component means the pushed one is new to the local config, so
                     // the user is asked to refresh the config first.
                     DDToast.showToast(DDUIApplication.getUIApp().topActivity(), "添加新组件，请刷新配置后重试");
@@ -231,9 +290,13 @@
 
     // Follows the dotted path through the bean's fields by reflection and sets the last one.
     private static void updateValue(final Object bean, String pathForMerge, final String value, final ILoadFinish callBack) {
-        // If the bean is null, the path is empty, the value is null or there is no callback, the
-        // method returns without calling anything.
-        if (bean == null || TextUtils.isEmpty(pathForMerge) || value == null || callBack == null) {
+        // Without a callback the method does nothing. A null bean, an empty path or a null value
+        // cannot be applied and reports failure.
+        if (callBack == null) {
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(pathForMerge) || value == null) {
+            callBack.onLoadFinish(false, null);
             return;
         }
         // Example: for "a.b" the loop first finds field a on the bean's class. It then reads a's
